The balance detail list can show wrong information. A row whose order type is anything other than "1", "2" or "3" sets no text at all. When the list reuses a row view, that order shows the previous order's title, amount, number, time, payment way and state. An unrecognised payment way has the same problem in every row. Every row should describe its own order: unknown order types get a generic title and whatever fields the server sent, and an unknown payment way gets a neutral label. The three known order types should look exactly as they do today.

The adapter behind the balance list recycles row views through a ViewHolder. When getView gets a convertView, it pulls the holder from the tag and rewrites the seven TextViews for the new position. That only works if every path through getView writes every TextView, and two paths do not.

The first gap is the order type. getView reads `map.get("type").toString()` and branches on "1", "2" and "3". There is no else. The comment at the bottom says so directly: for any other type no setText runs, so a recycled row keeps what it last showed. Take a type "2" row that showed "充值订单", "充值50元" and "¥50", scrolled off and reused for a row with type "4". The new row shows the old recharge under the old order number and time. Nothing on screen says anything is wrong, which is worse than a blank row. A freshly inflated view in the same situation shows whatever the item layout holds by default.

The second gap is the payment way, inside each of the three known branches. The payType chain handles "0", "1" and "2" and has no final else. The comment in the type-1 branch admits that any other value leaves the TextView unchanged. A type-1 row with payType "3", drawn into a view that last showed "微信支付", shows "微信支付". The payState chain does not have this problem: everything other than "0", including an empty string, becomes "已支付", so that TextView is always written.

The cause is the same in both places: a value outside the known set skips its setText. So the fix is to make every path set every field, and to keep the output for known values exactly as it is. Users and the code that opens this screen from Balance rely only on the activity existing and loading its list. Nothing outside the adapter reads these labels, so the change can stay inside MyBaseAdapter.

The payType and payState chains are copied word for word in all three branches. If I add an else to each payType chain, the triplication stays and the chance of missing one grows. I will pull the two mappings into small methods in the adapter. One maps payType to a label and returns "其他方式" for anything outside "0", "1" and "2". The other keeps the current payState rule: "0" is "未支付" and anything else is "已支付". Each branch then writes both TextViews in two lines. The fallback lives in one place, and the empty-string rule for payState is documented once, on the method that applies it.

I considered two other ways of stopping stale text. Clearing all seven TextViews at the top of getView before the branches would work, but an unknown type would still render as a blank row. An unknown payment way would also show as nothing rather than as a label saying it is something else. The other way is to skip unknown types when parsing the list. That changes what the list contains and what getCount reports, and it touches the network callbacks, which have nothing to do with drawing. An explicit else branch with a generic title keeps the row count equal to what the server sent and shows the user that the order exists.

For the unknown-type branch I do not know which fields the server includes. The known branches call toString on map.get for every key, and a missing key there would throw a NullPointerException. I will not change that for the known types, because their fields have always been read that way. For unknown types, though, I cannot assume the fields exist. I will add a small reader that returns an empty string when the key is absent and use it only in the new branch. The type lookup itself stays as it is, since the branching depends on it.

In the unknown branch, the title becomes "其他订单". The amount line reads "支付" plus the amount plus "元", and the money column shows "¥" plus the amount, both only when an amount is present. Otherwise both are empty, so no lone "¥" or "支付元" appears. Order number and time come straight from the reader, so they are empty when missing. The payment way goes through the same label method as the known types. If payType is missing entirely, the TextView is set to empty rather than "其他方式", since there is nothing to label. payState follows the same rule. An unknown row with no payState is written as empty rather than falling into the existing rule, which would call it "已支付".

For the three known types the output is unchanged: same titles, same item text, same amount format, same order number and time. payType "0", "1" and "2" still give "余额支付", "支付宝支付" and "微信支付". payState "0" still gives "未支付" and everything else "已支付". The only visible difference for a known type is a payType outside those three values. It now reads "其他方式" instead of whatever the recycled view showed. On a freshly inflated view it now reads "其他方式" instead of the layout default.

Two worked examples. Row A is `{type: "4", payMoney: "12", orderNumber: "N1", createDate: "2020-01-01"}`, with no payType or payState, drawn into a view last used for a type-3 row paid by balance. Today it shows "打赏", "打赏…元", the old amount and number, "余额支付" and the old state. With the fix it shows "其他订单", "支付12元", "¥12", "N1", "2020-01-01", an empty payment way and an empty state. Row B is a type-2 row with payMoney "30", payType "5" and payState "1". Today it shows "充值订单", "充值30元", "¥30", "已支付", and whatever payment way the reused view had. With the fix the payment way reads "其他方式" and everything else is as before.

Several comments go false and need updating. The comment above the type switch says the type decides the title "1", "2" or "3"; it should mention the generic row for other values. The comment in the type-1 branch describing unchanged payment-way text goes away with the chain it described. The closing comment about recycled rows keeping old text must be replaced, because that path no longer exists. The adapter's class comment should say that every row writes all its TextViews. None of the loading code changes: mPage handling, the runOnUiThread blocks and the refresher calls all stay as they are.

Tests should pin the binding, not the network. With a list holding a type-2 row and then a type-4 row, calling getView for position 1 with the view returned for position 0 must give a title of "其他订单", not "充值订单". The amount TextView must be empty when payMoney is absent. A type-1 row with payType "9" must give "其他方式". For each known type, rows with payType "0", "1" and "2" and payState "0" and "1" must keep their current labels. That guards against the refactor changing the mapping. A type-1 row with payState "" must still read "已支付", because that rule is documented and kept.

One edge case remains. A row with no type key at all still throws when getView reads it, exactly as today. Handling that would mean deciding what a typeless order is, and that is a separate question from stale text. The task is limited to values the code already reads but does not map.

@@ -219,7 +219,8 @@
 
     /**
      * Reads mData directly: the row count is the list size, and each row's text comes from the Map
-     * at that position.
+     * at that position. Every row writes all seven TextViews, so a recycled view never keeps text
+     * from the order it showed before.
      */
     private class MyBaseAdapter extends BaseAdapter {
 
@@ -263,7 +264,7 @@
             }
 
             // Each element is treated as a Map. Its type value, "1", "2" or "3", decides the title
-            // and item text.
+            // and item text; any other value is shown as a generic order.
             Map map = (Map) mData.get(position);
             String type = map.get("type").toString();
 
@@ -281,24 +282,10 @@
                 viewHolder.detailOrderNum.setText(orderNumber);
                 viewHolder.detailPayTime.setText(createDate);
 
-                // payType values "0", "1" and "2" each map to one payment-way label. Any other
-                // value leaves this TextView unchanged, so a recycled row keeps its old label.
-                String payType = map.get("payType").toString();
-                if (payType.equals("0")) {
-                    viewHolder.detailPayWay.setText("余额支付");
-                } else if (payType.equals("1")) {
-                    viewHolder.detailPayWay.setText("支付宝支付");
-                } else if (payType.equals("2")) {
-                    viewHolder.detailPayWay.setText("微信支付");
-                }
-
-                String payState = map.get("payState").toString();
-                // Any payState other than "0", including an empty string, shows the paid label.
-                if (payState.equals("0")) {
-                    viewHolder.detailOrderState.setText("未支付");
-                } else {
-                    viewHolder.detailOrderState.setText("已支付");
-                }
+                // payWayLabel always returns a label, so an unknown payType never leaves the old
+                // one in place.
+                viewHolder.detailPayWay.setText(payWayLabel(map.get("payType").toString()));
+                viewHolder.detailOrderState.setText(payStateLabel(map.get("payState").toString()));
             } else if (type.equals("2")) {
                 String payMoney = map.get("payMoney").toString();
                 String orderNumber = map.get("orderNumber").toString();
@@ -309,22 +296,8 @@
                 viewHolder.detailPayMoney.setText("¥" + payMoney);
                 viewHolder.detailOrderNum.setText(orderNumber);
                 viewHolder.detailPayTime.setText(createDate);
-
-                String payType = map.get("payType").toString();
-                if (payType.equals("0")) {
-                    viewHolder.detailPayWay.setText("余额支付");
-                } else if (payType.equals("1")) {
-                    viewHolder.detailPayWay.setText("支付宝支付");
-                } else if (payType.equals("2")) {
-                    viewHolder.detailPayWay.setText("微信支付");
-                }
-
-                String payState = map.get("payState").toString();
-                if (payState.equals("0")) {
-                    viewHolder.detailOrderState.setText("未支付");
-                } else {
-                    viewHolder.detailOrderState.setText("已支付");
-                }
+                viewHolder.detailPayWay.setText(payWayLabel(map.get("payType").toString()));
+                viewHolder.detailOrderState.setText(payStateLabel(map.get("payState").toString()));
             } else if (type.equals("3")) {
                 String payMoney = map.get("payMoney").toString();
                 String orderNumber = map.get("orderNumber").toString();
@@ -335,28 +308,62 @@
                 viewHolder.detailPayMoney.setText("¥" + payMoney);
                 viewHolder.detailOrderNum.setText(orderNumber);
                 viewHolder.detailPayTime.setText(createDate);
-
-                String payType = map.get("payType").toString();
-                if (payType.equals("0")) {
-                    viewHolder.detailPayWay.setText("余额支付");
-                } else if (payType.equals("1")) {
-                    viewHolder.detailPayWay.setText("支付宝支付");
-                } else if (payType.equals("2")) {
-                    viewHolder.detailPayWay.setText("微信支付");
-                }
-
-                String payState = map.get("payState").toString();
-                if (payState.equals("0")) {
-                    viewHolder.detailOrderState.setText("未支付");
-                } else {
-                    viewHolder.detailOrderState.setText("已支付");
-                }
-            }
-
-            // When the type matches none of the three branches, no setText runs, so a recycled row
-            // keeps the text it last showed.
+                viewHolder.detailPayWay.setText(payWayLabel(map.get("payType").toString()));
+                viewHolder.detailOrderState.setText(payStateLabel(map.get("payState").toString()));
+            } else {
+                // Any other type still writes every TextView under a generic title, so a recycled
+                // row never shows the previous order. Fields are read with optText because an
+                // unknown type may leave them out; a missing field shows as empty.
+                String payMoney = optText(map, "payMoney");
+                String payType = optText(map, "payType");
+                String payState = optText(map, "payState");
+
+                viewHolder.detailTitle.setText("其他订单");
+                viewHolder.detailPayThing.setText(payMoney.length() == 0 ? "" : "支付" + payMoney + "元");
+                viewHolder.detailPayMoney.setText(payMoney.length() == 0 ? "" : "¥" + payMoney);
+                viewHolder.detailOrderNum.setText(optText(map, "orderNumber"));
+                viewHolder.detailPayTime.setText(optText(map, "createDate"));
+                viewHolder.detailPayWay.setText(payType.length() == 0 ? "" : payWayLabel(payType));
+                viewHolder.detailOrderState.setText(payState.length() == 0 ? "" : payStateLabel(payState));
+            }
+
             return convertView;
 
+        }
+
+        /**
+         * Label for a payType value: "0", "1" and "2" each map to one payment way, and any other
+         * value gets a neutral label, so the TextView is always written.
+         */
+        private String payWayLabel(String payType) {
+            if (payType.equals("0")) {
+                return "余额支付";
+            } else if (payType.equals("1")) {
+                return "支付宝支付";
+            } else if (payType.equals("2")) {
+                return "微信支付";
+            }
+            return "其他方式";
+        }
+
+        /**
+         * Label for a payState value: "0" is unpaid, and any other value, including an empty
+         * string, shows the paid label.
+         */
+        private String payStateLabel(String payState) {
+            if (payState.equals("0")) {
+                return "未支付";
+            }
+            return "已支付";
+        }
+
+        /**
+         * Reads a field of a row whose type is not recognised; a missing key gives an empty string
+         * instead of throwing.
+         */
+        private String optText(Map map, String key) {
+            Object value = map.get(key);
+            return value == null ? "" : value.toString();
         }
 
         /**
